City search fails when the keyword contains whitespace. Typing "bei jing" finds nothing, because the space sends it to the Chinese-name search. A stray leading or trailing space, such as " 上海", also finds nothing, because the name check looks for the space as well. Spaces are easy to type by accident, and some input methods insert them, so correct queries come back empty. Whitespace anywhere in the keyword, including full-width spaces, should be ignored. That way "bei jing" behaves like "beijing" and " 上海" like "上海". Everything else about matching should stay as it is.

The task chooses between two searches based only on the raw keyword. `isLetters` accepts a string only when every character is an ASCII letter. If it passes, `call()` lowercases the keyword and keeps cities whose `spellname` starts with it. Otherwise `filterByCityName` keeps cities whose `cityname` contains the keyword. Both loops start at index 2 and skip null cities and empty names. Nothing in either path touches whitespace.

That is the cause of the gap. A space is not a letter, so "bei jing" fails `isLetters` and goes to the name path. There `cityname.contains("bei jing")` is false for every Chinese city name, so the result is an empty list. The name path fails the same way for " 上海" or "上海 ": `contains` looks for the space too, and no stored name has it. In both cases the user typed something meaningful and got nothing, only because of a character that carries no meaning in a city search.

The wanted behaviour is to drop whitespace from the keyword before anything looks at it. I mean all whitespace, not just the ends. Pinyin is naturally typed syllable by syllable with spaces, and a Chinese input method can leave a space between characters. Trimming the ends alone would fix " 上海" but not "bei jing", so `trim()` is not enough. I also want the ideographic space U+3000, which full-width input produces. `String.trim()` ignores it because it only strips characters up to U+0020. `Character.isWhitespace` does return true for U+3000, since that character is a space separator and not a non-breaking one. A small helper that walks the characters and keeps only those failing `Character.isWhitespace` covers both cases.

Where to compute the stripped keyword matters a little. The constructor is the obvious spot, but the manager builds the task there, probably on the calling thread. A null keyword today only blows up inside `call()`, when `isLetters` calls `toCharArray()`. Stripping in the constructor would move that failure out of the background work. So I keep `keyword` exactly as passed. I add a `searchKey` field and assign it at the top of `call()`, before the letters check. A null keyword then fails in the same method it fails in today, and I don't need a null guard. `filterByCityName` runs only from `call()`, after that assignment, so it can read `searchKey` safely.

Three places switch from `keyword` to `searchKey`: the outer `isLetters` check, the repeated `isLetters` check inside the size test, and the `toLowerCase()` that produces `lowerKeyword`. The `contains` call in `filterByCityName` switches as well. The index-2 start, the null and empty-name skips, the prefix rule on `spellname`, and the case-sensitive `contains` all stay as they are. The message code 5 sent from `onResult` is also unchanged.

Here are two examples. With "bei jing" today, `isLetters` is false and the name path returns an empty list. With the new code, `searchKey` is "beijing", `isLetters` is true, and the spellname path keeps every city whose `spellname` starts with "beijing". With " 上海" today, `contains(" 上海")` matches nothing. With the new code, `searchKey` is "上海" and any city whose name contains 上海 is kept. A keyword with no whitespace, such as "sh" or "广", produces an identical `searchKey`, so its results do not change at all.

One edge case deserves a deliberate decision. A keyword made only of spaces today goes to the name path and matches almost nothing. After stripping it becomes the empty string. `isLetters` returns true for the empty string, and `startsWith("")` accepts every city that reaches it, so the result becomes every non-null, named city from index 2 on. That is what an empty keyword already gives, and treating blank input like an empty box seems right to me. I will still mention it in the `isLetters` comment and the class header so nobody is surprised. Mixed input like "bj 上" strips to "bj上". That is not all letters, so it takes the name path and matches only names containing "bj上", much as it fails today.

I considered alternatives. I could let `isLetters` accept spaces and strip them only in the spellname path, but then " 上海" stays broken. I could also split the keyword into tokens and require each one to match. That changes the matching rules rather than just cleaning the input, and it raises ordering questions that the current prefix and substring rules don't have. Stripping once, up front, keeps both paths' meaning exactly as documented.

Several comments need mending. The class header should say that whitespace is dropped before either check. The `isLetters` comment should say that a whitespace-only keyword ends up as the empty string. The closing comment in `call()` should describe the stripped keyword rather than the raw one. The comment about lowercasing only the keyword, not `spellname`, is still accurate and stays.

A test should pin down that "bei jing", "beijing" and " BeiJing " give the same list over a sample city list. "上海", " 上海" and "上\u3000海" should also give the same list. A keyword of only spaces should give the same result as an empty keyword. A list with fewer than three entries should still return an empty list for an all-letter stripped keyword. Finally, the first two positions should still never be matched.

@@ -2,7 +2,10 @@
  * Filters a city list by a search keyword and posts the matches to the owner's handler with
  * message code 5. A keyword made only of ASCII letters is lowercased and matched as a prefix of
  * each city's spellname. Any other keyword is matched as a substring of the city name. Both paths
- * start from position 2 and skip null entries and entries with an empty cityname.
+ * start from position 2 and skip null entries and entries with an empty cityname. Before either
+ * check, every whitespace character in the keyword is dropped, including the full-width space, so
+ * "bei jing" searches as "beijing", " 上海" as "上海", and a keyword of spaces alone behaves like an
+ * empty one.
  */
 package com.baidu.baidulife.city;
 
@@ -22,6 +25,8 @@
     private List cityList;
     private Map pinyinIndex;
     private String keyword;
+    // The keyword with all whitespace removed; set at the start of call() and used by both paths.
+    private String searchKey;
 
     public CitySearchTask(CityTaskManager manager, List list, Map map,
             String str) {
@@ -32,9 +37,25 @@
     }
 
     /**
-     * Returns true for an empty string, since the loop has nothing to reject; such a keyword then
-     * takes the spellname path, where startsWith with an empty prefix accepts every city that
-     * reaches it.
+     * 去掉关键字中的空白字符
+     * Drops every whitespace character wherever it stands, not only at the ends.
+     * Character.isWhitespace also accepts the ideographic space, so spaces typed in full-width mode
+     * are removed as well.
+     */
+    private static String stripWhitespace(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (char c : str.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true for an empty string, since the loop has nothing to reject; such a keyword (which
+     * is also what a keyword of whitespace alone becomes once stripped) then takes the spellname
+     * path, where startsWith with an empty prefix accepts every city that reaches it.
      */
     private static Boolean isLetters(String str) {
         for (char c : str.toCharArray()) {
@@ -59,7 +80,7 @@
                     // contains is case-sensitive and matches anywhere, so a keyword found in the
                     // middle of a name still counts.
                     if ((!TextUtils.isEmpty(city.cityname))
-                            && (city.cityname.contains(this.keyword)))
+                            && (city.cityname.contains(this.searchKey)))
                         list.add(city);
                 }
             }
@@ -86,12 +107,13 @@
 
     @Override
     public final Object call() {
-        if (isLetters(this.keyword)) {
+        this.searchKey = stripWhitespace(this.keyword);
+        if (isLetters(this.searchKey)) {
             List list = new ArrayList();
-            if ((this.cityList.size() >= 3) && (isLetters(this.keyword))) {
+            if ((this.cityList.size() >= 3) && (isLetters(this.searchKey))) {
                 // Only the keyword is lowercased; spellname is compared as stored, so a spellname
                 // with uppercase letters would not match.
-                String lowerKeyword = this.keyword.toLowerCase();
+                String lowerKeyword = this.searchKey.toLowerCase();
                 for (int i = 2; i < this.cityList.size(); i++) {
                     City city = (City) this.cityList.get(i);
                     if (city != null) {
@@ -106,7 +128,8 @@
             return filterByCityName();
         }
 
-        // Reached only when the keyword is all letters but the list has fewer than three entries.
+        // Reached only when the keyword, once whitespace is dropped, is all letters but the list has
+        // fewer than three entries.
         return new ArrayList();
     }
 }
